Every failed planogram query in this helper always opens an error dialog. That suits a screen that loads one list, but not code that runs several availability checks in a row, for example to decide per family or supplier whether to offer a planogram. One database failure then stacks one identical dialog per call. Callers should be able to turn the dialogs off for a helper instance, either when creating it or later. Failures must still be reported to the central exception handling, and the null/false results must stay the same. Existing callers must keep today's behaviour.

Each of the five public methods follows the same pattern. It builds a PlanogramaDAO on the inherited `db` and runs one query. On any Exception it calls `Main.handleException(e)`, then immediately builds and shows an alert with `UIUtils.createAlertDialog(context, TipoAlerta.ERRO, ...)`. The message is `R.string.erro_listar_planogramas` followed by `": "` and the exception message. After that the list methods return null and the two `getTemPlanograma...` checks return false. Nothing lets a caller influence the dialog part. It is hard-wired into every catch block.

For the screen that loads a single list this is reasonable. PlanogramaUI creates the helper with `new PlanogramaUIHelper(this)` and calls exactly one of the three listing methods, depending on whether the activity has a family or a supplier. One failure there means one dialog.

The two boolean checks are different. Their natural use is asking "is there anything to show?" for several candidates before any planogram screen is opened, so they are likely called in a loop or several times per screen setup. Suppose `getTemPlanogramaPorFamilia` is called for three families while the database is failing. Today that produces three calls to `Main.handleException` and three false results. It also pushes three identical error dialogs onto the activity, one on top of the other. The doc comment on the family check even says the alert is shown "as well" as returning false, so this is the intended contract. For a loop caller, though, it is the wrong one, and there is no way around it short of skipping the helper and using the DAO directly.

What I want is a switch on the helper instance: whether to show error alerts. It defaults to the current behaviour. I will store it in a non-final field `mostrarAlertas`. The existing one-argument constructor delegates with `this(context, true)`, so `new PlanogramaUIHelper(this)` in PlanogramaUI compiles unchanged and still shows dialogs. A new two-argument constructor `PlanogramaUIHelper(Activity context, boolean mostrarAlertas)` does the real work: `super(context)`, assigning the final `context`, and storing the flag. A getter and setter, `isMostrarAlertas` and `setMostrarAlertas`, let a caller that already holds a helper silence it around a batch of checks and restore it afterwards. That is why the field is not final.

In each catch block the `createAlertDialog(...).show()` call moves inside `if (mostrarAlertas)`. `Main.handleException(e)` stays outside the condition and still runs first, so failures are always reported centrally whatever the flag says. The return values after the catch stay as they are: null for `getListaPlanograma`, `getListaPlanogramaPorFornecedor` and `getListaPlanogramaPorFamilia`, and false for `getTemPlanogramaPorFamilia` and `getTemPlanogramaPorFornecedor`. The message text, the alert type and the null arguments passed to `createAlertDialog` do not change at all. The call is only re-indented one level.

With the flag, the earlier example behaves like this. With a helper built as `new PlanogramaUIHelper(activity, false)`, three failing family checks still produce three `handleException` calls and three false results, but no dialog. The caller can then decide to show a single message of its own, or none. With the default constructor the same three calls behave exactly as today. For a successful query the flag has no effect: `dao.listar(true)` or `dao.temPlanogramaPorFamilia(familia, cliente)` returns its value directly from inside the try.

I considered two other shapes. One is an extra boolean parameter on every method. That would double the public surface to ten methods for one concern, and every call site would have to repeat the choice even though it is really a property of how the helper is being used. The other is letting the exception propagate, or returning it, so the caller can react. That breaks the contract the listing callers rely on today, where a null list is the failure signal and nothing is thrown, and it would push try/catch into every caller. An instance-level flag matches how the helper is already used: one instance per activity, created once.

I also considered separating "none found" from "query failed" in the boolean checks. That would need a different return type, which other callers of those methods would notice. It is a separate question from the dialogs, and with alerts off the caller still knows a failure happened through the central handler, so I am leaving the return types alone.

The header comment currently says each method "shows an error alert built from the same message resource", which will no longer always be true. I will reword it to say the alert is shown unless alerts were turned off for the helper, and that the null/false results apply either way. The family check's comment says "In the failure case the error alert is shown as well". That becomes "unless alerts are turned off for this helper". The supplier check's comment only says it has the same contract as the family check, so it remains correct. The field comment on `context` still holds: the Activity is still needed for dialogs when they are enabled, and for `BaseUIHelper`.

Edge cases are few. The flag is a plain boolean read inside the catch block. Toggling it between calls takes effect on the next failure and never affects a query already in progress. No part of the helper depends on the dialog having been shown. I do not touch the case where `e.getMessage()` is null and the text ends in "null". That is unrelated to whether the dialog appears, and the message format stays exactly as it is.

A test should cover the following. With the one-argument constructor, `isMostrarAlertas()` is true and a failing query both reports the exception and shows the dialog, as today. With `new PlanogramaUIHelper(activity, false)`, or after `setMostrarAlertas(false)`, a failing `getListaPlanogramaPorFornecedor` returns null and a failing `getTemPlanogramaPorFornecedor` returns false. `Main.handleException` is still called in both cases and no alert is created. Switching the flag back to true on the same instance makes the next failure show the dialog again.

@@ -2,8 +2,9 @@
  * Wraps PlanogramaDAO queries for an Activity: listing all planograms, listing them by supplier or
  * by family for a client, and checking whether any exists for such a pair. Each method builds a
  * fresh DAO on the database handle inherited from BaseUIHelper. On any Exception, each method
- * hands it to Main.handleException and shows an error alert built from the same message resource.
- * It then returns null for the lists or false for the checks.
+ * hands it to Main.handleException and, unless alerts were turned off for this helper, shows an
+ * error alert built from the same message resource. It then returns null for the lists or false
+ * for the checks either way.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -28,9 +29,31 @@
      */
     private final Activity context;
 
+    /**
+     * When false, failures are still passed to Main.handleException but no error dialog is shown.
+     */
+    private boolean mostrarAlertas;
+
     public PlanogramaUIHelper(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets callers that run several queries in a row turn off the error alerts while keeping the
+     * same return values and the same exception reporting.
+     */
+    public PlanogramaUIHelper(Activity context, boolean mostrarAlertas) {
         super(context);
         this.context = context;
+        this.mostrarAlertas = mostrarAlertas;
+    }
+
+    public boolean isMostrarAlertas() {
+        return mostrarAlertas;
+    }
+
+    public void setMostrarAlertas(boolean mostrarAlertas) {
+        this.mostrarAlertas = mostrarAlertas;
     }
 
     /**
@@ -43,8 +66,10 @@
             return dao.listar(true);
         } catch (Exception e) {
             Main.handleException(e);
-            UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
-                context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            if (mostrarAlertas) {
+                UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
+                    context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            }
             return null;
         }
     }
@@ -59,8 +84,10 @@
             return dao.listarPorFornecedor(fornecedor, cliente, true);
         } catch (Exception e) {
             Main.handleException(e);
-            UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
-                context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            if (mostrarAlertas) {
+                UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
+                    context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            }
             return null;
         }
     }
@@ -74,15 +101,17 @@
             return dao.listarPorFamilia(familia, cliente, true);
         } catch (Exception e) {
             Main.handleException(e);
-            UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
-                context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            if (mostrarAlertas) {
+                UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
+                    context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            }
             return null;
         }
     }
 
     /**
      * Returns false both when no planogram exists and when the query fails. In the failure case
-     * the error alert is shown as well.
+     * the error alert is shown as well, unless alerts are turned off for this helper.
      */
     public boolean getTemPlanogramaPorFamilia(Familia familia, Cliente cliente) {
         try {
@@ -90,8 +119,10 @@
             return dao.temPlanogramaPorFamilia(familia, cliente);
         } catch (Exception e) {
             Main.handleException(e);
-            UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
-                context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            if (mostrarAlertas) {
+                UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
+                    context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            }
             return false;
         }
     }
@@ -105,8 +136,10 @@
             return dao.temPlanogramaPorFornecedor(fornecedor, cliente);
         } catch (Exception e) {
             Main.handleException(e);
-            UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
-                context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            if (mostrarAlertas) {
+                UIUtils.createAlertDialog(context, TipoAlerta.ERRO,
+                    context.getString(R.string.erro_listar_planogramas)+": "+e.getMessage(), null, null, null).show();
+            }
             return false;
         }
     }
